Leaving an option blank in a format string works for the time zone but not for the other text options. With `csv(tz=)` the default zone is used, yet `csv(sep=)` compiles and then breaks with an index error once a download is created, and a blank `charset=` is refused for both CSV and JSON. A blank `sep` or `charset` should mean the same as leaving the option out, giving the comma and UTF-8 that the usage strings promise. Non-empty values, including a space or tab as separator, must keep working as they do now, and unknown charsets must still be rejected at compile time.

The CSV entry reads three text options, and only one of them copes with being blank. For `tz` the code checks `Strings.isNullOrEmpty` and falls back to the system zone. For `sep` and `charset` the default is handed to `params.remove` and the result is used as it comes. That default helps when the option is absent, but an option that is present with nothing after the equals sign probably arrives as an empty string, which is the very case the `tz` check allows for. The JSON entry reads `charset` in the same unprotected way.

The two options then fail differently. An empty charset reaches `Charset.forName("")`, which throws `IllegalCharsetNameException` while the format is being compiled. An empty separator gets through compilation untouched, because `separator.charAt(0)` sits inside the returned lambda. The `StringIndexOutOfBoundsException` only appears when a download is created, by which time the format has already been accepted, and the message says nothing about `sep`. The existing comment describes this behaviour, but describing it does not make it useful to whoever typed the format.

I could reject a blank separator during compilation with a clear message. That would cure the lateness, but it would leave `tz=` and `sep=` meaning opposite things within one format. The CSV usage string itself spells the zone option as `tz=`, so a blank value is already an accepted way of saying "use the default". Extending that rule is the smaller surprise, and it fits the header's statement that missing parameters fall back to the documented defaults. I will add a sentence there so that the rule for blanks is stated as well.

The rule belongs in one small private helper that takes out a text option and returns the default when the value is null or empty. Charset reading gets its own helper on top of that, since CSV and JSON repeat the same lookup with the same name and the same UTF-8 default, and they should not drift apart. The remark about a bad charset failing at compile time moves there with it, because it holds for both formats. `Strings` is already in use here, so no new import is needed. The zone handling already gives the wanted result and stays as it is.

Take `csv(sep=)`, assuming the option arrives as an empty string. Today `separator` is `""`, compilation succeeds, and calling the factory throws at `charAt(0)`. With the helper the empty string is replaced by `","`, so the separator is `','` and the download is built as if `sep` had been omitted. For `json(charset=)` the present code throws from `Charset.forName("")`, whereas afterwards the name becomes `"UTF-8"` and the lookup succeeds.

The check has to be for emptiness, not blankness in the trimming sense. A space or a tab is a perfectly good CSV separator, and trimming would quietly turn `sep` with a single space into a comma. `sep=;;` still gives `';'`, because only the first character is taken. A charset made of one space is not empty, so it still goes to `Charset.forName` and is still refused as an illegal name.

Once the separator is known to hold at least one character, I can take that character during compilation and let the lambda capture a plain `char`. Nothing about the separator is then left to go wrong at creation time, and the comment about the late failure has to change accordingly. Charset is still read before `sep` and `sep` before `tz`, so a format with several bad options reports the same one first.

Tests should compile CSV with an empty `sep`, create a download and see comma-separated output, then do the same with `sep` omitted and compare the two. An empty `charset` on both CSV and JSON should behave as UTF-8. Alongside those I want cases that must not move: a space separator, a tab separator, `;;` yielding a semicolon, and an unknown charset name still throwing from the compile step, before any factory is called.

@@ -3,7 +3,7 @@
  * which builds the download from a list of queries. CSV, JSON and EXCEL produce the actual file
  * output. GZIP, ZIP, TIMEOUT and NAMED wrap an inner format that was compiled from the same
  * parameters. Parameters are taken out with remove, and missing ones fall back to the defaults
- * shown in each usage string.
+ * shown in each usage string. A charset, sep or tz given with an empty value counts as missing.
  */
 package net.elsaza.live.download;
 
@@ -20,20 +20,18 @@
 
 public enum StandardFormats implements DownloadCompiler {
     CSV("csv(charset=UTF-8)(sep=,)(tz=)", params -> {
-        // Charset.forName throws on an unknown or illegal name, so a bad charset fails while
-        // compiling, not when the download runs.
-        Charset charset = Charset.forName(params.remove("charset", Type.STRING, "UTF-8"));
-        String separator = params.remove("sep", Type.STRING, ",");
+        Charset charset = removeCharset(params);
+        // Only the first character of sep is used, so "sep=;;" gives ';'. An empty sep has already
+        // been replaced by the default, so there is always a first character to take.
+        char separator = removeText(params, "sep", ",").charAt(0);
         String zoneName = params.remove("tz", Type.STRING, null);
         // An absent or empty tz falls back to the JVM default zone. ZoneId.of throws on an invalid
         // id.
         ZoneId zone = !Strings.isNullOrEmpty(zoneName) ? ZoneId.of(zoneName) : ZoneId.systemDefault();
-        // Only the first character of sep is used, so "sep=;;" gives ';'. The charAt call runs
-        // inside the factory, so an empty sep throws only when a download is created.
-        return queries -> new FileDownload(new CsvFileFormat(charset, separator.charAt(0), zone), queries);
+        return queries -> new FileDownload(new CsvFileFormat(charset, separator, zone), queries);
     }),
     JSON("json(charset=UTF-8)(!control)", params -> {
-        Charset charset = Charset.forName(params.remove("charset", Type.STRING, "UTF-8"));
+        Charset charset = removeCharset(params);
         Boolean control = params.remove("control", Type.BOOLEAN, false);
         return queries -> new FileDownload(new JsonFileFormat(charset, control), queries);
     }),
@@ -85,6 +83,23 @@
         return usage;
     }
 
+    /**
+     * Takes out a text option. An empty value counts as a missing one, so "sep=" gives the same
+     * result as leaving sep out. Whitespace is kept, because a space or a tab is a valid separator.
+     */
+    private static String removeText(DownloadCompiler.Params params, String name, String defaultValue) {
+        String value = params.remove(name, Type.STRING, defaultValue);
+        return Strings.isNullOrEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Takes out the charset option. Charset.forName throws on an unknown or illegal name, so a bad
+     * charset fails while compiling, not when the download runs.
+     */
+    private static Charset removeCharset(DownloadCompiler.Params params) {
+        return Charset.forName(removeText(params, "charset", "UTF-8"));
+    }
+
     @Override
     public DownloadCompiler.Compiled compile(DownloadCompiler.Params params) {
         // Each constant's behaviour lives entirely in the lambda passed to its constructor.
